Device discovery does not treat Win32 handles the way the class documentation says it should. The documentation says both 0 and -1 are invalid. The scan, however, accepts any non-negative handle from CreateFile, so a 0 would be used for an attribute query and then closed. The device info set from SetupDiGetClassDevs is never checked at all. A failed query is enumerated anyway and then handed to SetupDiDestroyDeviceInfoList. A failed lookup should give an empty device list without touching invalid handles, and both invalid values should count as failure during the scan.

findDevices works with two kinds of Win32 handle. The first is the device info set returned by SetupApi.SetupDiGetClassDevs. The second is the per-device handle from openDevice, which wraps Kernel32.CreateFile. The class comment says that 0 and -1 are both invalid handles, and that -1 is what CreateFile returns on error. The code follows that comment only partly.

The device handle is tested with `handle >= 0`. That rejects -1 but lets 0 through. A 0 would be passed to Hid.HidD_GetAttributes and then to closeDevice, and so to Kernel32.CloseHandle. CreateFile should not return 0, but the class's own contract says 0 is invalid, so the check should say so.

The device info set is not tested at all. When SetupDiGetClassDevs fails it returns INVALID_HANDLE_VALUE, which is -1 in this integer representation. The try block still runs. SetupDiEnumDeviceInterfaces is called with -1, fails at index 0 and breaks the loop. The finally block then calls SetupDiDestroyDeviceInfoList(-1). The end result happens to be an empty array, but only by accident, and it makes two SetupAPI calls on an invalid handle.

I considered spelling the two tests out inline, as `!= -1` in one place and `!= 0 && != -1` in the other. Both places mean the same thing, though: is this a usable Win32 handle according to the rule stated at the top of the class. So I want one small private static helper, isValidHandle, together with a private constant for INVALID_HANDLE_VALUE. That keeps the rule in one place, next to where the other handle-level details live. Both members are private, so nothing outside the class can depend on them, and the protected signatures of openDevice and the rest stay as they are.

For the info set, I put the check right after SetupDiGetClassDevs and before the try. If the handle is invalid, the method returns the empty deviceList that was already created at the top, and it never enters the try/finally. So SetupDiDestroyDeviceInfoList is only ever given a set that was actually created. The returned value in the failure case stays the same as today, an empty Object[]. What changes is that no calls are made on the bad handle.

In the scan loop, `handle >= 0` becomes isValidHandle(handle). For -1 the result is the same as today: the device is skipped and closeDevice is not reached. For 0 the device is now skipped too, where today it would be queried and closed. For any other negative value the behaviour flips, and such a handle would now be treated as usable. CreateFile probably never returns negative values other than -1; pseudo-handles like the current-process one come from other APIs. So treating only 0 and -1 as invalid matches the documented contract better than a sign test does. The comment above the check has to be updated so that it still states which values are rejected.

The openDevice javadoc currently says only that it returns an integer identifying the device. Since the scan now depends on the failure value, the @return line should say that -1 comes back when the device cannot be opened. That is what CreateFile already does, so no caller sees a difference. Callers in the base class probably already compare against that value, but that still has to be checked. closeDevice, sendToDevice and receiveFromDevice do not change.

Two examples. If SetupDiGetClassDevs returns -1: today the code enumerates, breaks at index 0, destroys handle -1 and returns an array of length 0. With the change it returns an array of length 0 straight away, with no enumeration and no destroy call. If openDevice returns 0 for some interface: today the code calls HidD_GetAttributes(0, ...) and CloseHandle(0); with the change that interface is skipped and deviceIndex still advances. A test should cover four things: isValidHandle is false for 0 and -1 and true for a typical positive handle; a failed class-devs query gives an empty array without calling destroy; a device whose open returns 0 is not added; and a normal device still is.

@@ -81,6 +81,11 @@
         byte[] hidGuid = new byte[16];
         Hid.HidD_GetHidGuid(hidGuid);
         int deviceInfoSet = SetupApi.SetupDiGetClassDevs(hidGuid, null, 0, SetupApi.DIGCF_DEVICEINTERFACE | SetupApi.DIGCF_PRESENT);
+        // SetupDiGetClassDevs returns INVALID_HANDLE_VALUE on error. There is then no info set
+        // to enumerate or destroy, so the empty list is returned directly.
+        if (!isValidHandle(deviceInfoSet)) {
+            return deviceList;
+        }
         // The finally block releases the info set even if enumeration throws.
         try {
             Vector devices= new Vector();
@@ -102,8 +107,8 @@
                 if (SetupApi.SetupDiGetDeviceInterfaceDetail(deviceInfoSet, deviceInterfaceData, deviceInterfaceDetailData, DllLib.sizeOf(deviceInterfaceDetailData), null, null)) {
                     String devicePath= deviceInterfaceDetailData.devicePath;
                     int handle= openDevice(devicePath);
-                    // CreateFile returns -1 on error.
-                    if (handle >= 0) {
+                    // CreateFile returns -1 on error; 0 is never a usable handle either.
+                    if (isValidHandle(handle)) {
                         try {
                             HIDD_ATTRIBUTES attributes= new HIDD_ATTRIBUTES();
                             attributes.size= DllLib.sizeOf(attributes);
@@ -135,7 +140,7 @@
      * Opens the hardware specified by name.
      *
      * @param name     The name of the USB-IO hardware device.
-     * @return         An integer identifying the USB-IO device.
+     * @return         An integer identifying the USB-IO device, or -1 if it could not be opened.
      */
     protected int openDevice(Object name) {
         // name must be a String. Opens read/write with shared access, and fails if the path does
@@ -148,4 +153,23 @@
                 0, 0);
     }
 
+
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+    /** The value Win32 uses for INVALID_HANDLE_VALUE, as an integer. */
+    private static final int INVALID_HANDLE_VALUE= -1;
+
+    /**
+     * Tells whether "handle" is a usable Win32 HANDLE.
+     *
+     * @param handle The integer value of a Win32 HANDLE.
+     * @return         False for 0 and INVALID_HANDLE_VALUE, true otherwise.
+     */
+    private static boolean isValidHandle(int handle) {
+        return (handle != 0 && handle != INVALID_HANDLE_VALUE);
+    }
+
 }
